The close button handling in the reward popup is harder to follow than its behaviour warrants. The three-second default is written in two forms, making the button usable is spelled out in two places, a held-back close measures the view and discards the results, and the click handler reaches the same action through several nested branches. Simplify this so each rule is stated once and the close decision can be read at a glance. Countdown lengths, button visibility, and what every press on the open and close views does must stay exactly as they are.

The close button has a small life of its own in this class: it is hidden and disabled, a countdown runs, it becomes usable, and a press on it either acts or is held back once. Each of those steps is simple, yet the code for them is spread out and partly duplicated. I want to tidy that one flow and leave the rest of the popup alone, because the rules here are easy to break when the same fact lives in two spots.

The first duplication is the default length. prepareView passes a literal 3 when popupModel.closeButton is null, while startCloseCountdown begins from a literal 4000 and only replaces it when its argument is positive. Those are the same default in different units, one in seconds and one in milliseconds with the extra second already added. Someone who changes one of them gets a popup that waits differently for a missing config than for a time of 0, and nothing in the code warns about it.

I put the 3 in a private constant, DEFAULT_CLOSE_SECONDS, and let both spots read it. startCloseCountdown then picks either its argument or the constant and applies the one formula, plus one and times 1000. I considered having prepareView pass 0 for the missing config and relying on the fallback, which would need the default only once. That hides the intent at the call, though, and a reader would have to open the other method to learn what 0 means.

Concretely, a model whose close time is 5 gives (5 + 1) * 1000, so 6000 ms, under the present lines and under the new ones. A time of 0 keeps the initial 4000 today; in the new form it selects 3 and computes (3 + 1) * 1000, which is again 4000. A time of -2 takes the same path as 0. A null closeButton passes 3 and also gives 4000. The multiplication stays in int arithmetic and is widened on assignment, as now, so even absurdly large values behave alike.

startCloseCountdown also returns the timer it has just stored in countdownTimer, and both calls in prepareView do nothing with it but start it. Its name already says that it starts something, so I make it do so and return nothing. The field is still assigned before the timer starts, so anything that reads countdownTimer, probably the base class when it cleans up, finds the same object in it. The method is private, so its signature is free to change.

The second duplication is the pair of calls that makes the button usable. showFallback sets it visible and then enabled when ads are off, and onFinish sets it enabled and then visible. I give the pair a private method, unlockCloseButton, and call it from both. The order inside showFallback flips as a result, but both setters run back to back in the same call, so the button ends up enabled and visible either way, and no frame is drawn between them.

I leave the visibility logic in onTick as it is. It decides something different, namely whether a button that is still disabled may already be seen, and folding it into the shared method would blur the line between visible and usable. Likewise the setEnabled(false) at the top of the countdown stays inline, since it occurs once there and a counterpart method for a single call would add a name without removing anything.

prepareCloseAd carries the most dead weight. When adShown is true it stores the url in posId, and then reads the view's measured width and height, halves them into locals, calls Math.random() twice without using the results, and asks for the location on screen. None of those values leaves the method. The try and the catch that swallows every exception exist only to protect this work. What really happens in that branch is the assignment to posId, and that is all I keep.

With the measuring gone, the view parameter has no purpose either, so the method takes just the url. The reads of size and position do not alter the view, and the two random calls only advance a shared generator whose values nobody can depend on in a meaningful way. The other branch, which posts the action through a Handler after 500 ms and goes through openTargetFrom, stays untouched, including the delay.

The click handler is where the nesting hurts most. The two open ids have separate branches with identical bodies, so I join them in one condition. The close branch copies the data into a url that starts as null, tests it for emptiness, and then tests it for emptiness again. Below that, handleAction("inherit") is written three times, once with an early return, around the one case that differs. To find out when a press is held back, a reader has to negate every other branch.

I turn that around in a private handleCloseClick. It returns early when closeButton is null or its data is empty, and then states the exception directly: a press is held back when the url equals "inherit", adClicked is false, displayType is not 0 and paused is false. In that case it sets paused and calls prepareCloseAd. Every other press goes to handleAction(url). The class already leans on small private helpers for such steps, so this fits better than one long condition inside onClick.

Take data "inherit" with adClicked false, displayType 2 and paused false. Today the code passes the clicked test, fails the test for 0, finds paused false, sets it and calls prepareCloseAd. The new condition is true in all four parts and does the same. On a second press paused is true, so today the last inner branch calls handleAction("inherit"), and the new else calls handleAction(url) with an equal string. With any other non-empty data, both versions call handleAction(url) on the first press and leave paused alone.

One subtle difference is that handleAction now receives the string from the model and not the literal. That matters only if it compares by reference, which is unlikely, and the delayed path already hands it the model's string today, so both kinds must be accepted already. Outside this class, RedPacketRewardActivity extends it, calls renderTitleAndAd(1.8f, 245) and addVideoIcon, and implements the abstract methods. None of these is involved, and every method whose signature changes is private. It is still worth checking that the base class has no methods with the two new names.

A test should pin the decision table for the close press: null config and empty data do nothing; "inherit" acts at once when adClicked is true or displayType is 0; otherwise the first press sets paused and the second acts. Within the held-back case, adShown true should store the url in posId with no immediate action, and adShown false should act after 500 ms. For the countdown, times of 5, 0 and a missing config should give 6000, 4000 and 4000 ms, with the button disabled until the end.

@@ -35,6 +35,9 @@
 import app.ads.RequestSigner;
 
 public abstract class RewardPopupActivity extends BaseAdPopupActivity implements View.OnClickListener {
+    // Seconds the close button is held back when the model gives no usable time.
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+
     public PopupAd popupModel;
 
     public RelativeLayout adContainer4;
@@ -71,11 +74,7 @@
         // The countdown length comes from the model's close button time, or 3 seconds when that
         // config is absent.
         closeButton.setVisibility(View.INVISIBLE);
-        if (popupModel.closeButton != null) {
-            startCloseCountdown(popupModel.closeButton.time).start();
-        } else {
-            startCloseCountdown(3).start();
-        }
+        startCloseCountdown(popupModel.closeButton != null ? popupModel.closeButton.time : DEFAULT_CLOSE_SECONDS);
     }
 
     @Override
@@ -99,20 +98,23 @@
     public void showFallback() {
         // When ads are turned off, the close button is shown and enabled at once.
         if (!DeviceUtils2.isAdTurnOn()) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
-        }
-    }
-
-    // Keeps the close button disabled for the given number of seconds (default 3).
-    private CountDownTimer startCloseCountdown(final int i) {
+            unlockCloseButton();
+        }
+    }
+
+    // Makes the close button both usable and visible.
+    private void unlockCloseButton() {
+        closeButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the countdown that keeps the close button disabled for the given number of seconds,
+    // or for DEFAULT_CLOSE_SECONDS when the number is not positive.
+    private void startCloseCountdown(int seconds) {
         closeButton.setEnabled(false);
-        // Example: i = 3 gives (3 + 1) * 1000 = 4000 ms, i = 5 gives 6000 ms, and i = 0 or a
-        // negative value keeps the 4000 ms default.
-        long time = (long) 4000;
-        if (i > 0) {
-            time = (i + 1) * 1000;
-        }
+        // Example: 3 gives (3 + 1) * 1000 = 4000 ms, 5 gives 6000 ms, and 0 or a negative value
+        // falls back to the default and gives 4000 ms.
+        long time = ((seconds > 0 ? seconds : DEFAULT_CLOSE_SECONDS) + 1) * 1000;
         this.countdownTimer = new CountDownTimer(time, (long) 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,11 +130,10 @@
             @Override
             public void onFinish() {
                 // The button becomes usable only here, at the end of the countdown.
-                closeButton.setEnabled(true);
-                closeButton.setVisibility(View.VISIBLE);
+                unlockCloseButton();
             }
         };
-        return countdownTimer;
+        this.countdownTimer.start();
     }
 
     /**
@@ -178,25 +179,11 @@
         }
     }
 
-    private void prepareCloseAd(View view, final String url) {
-        // Once an ad has been shown, the url is stored in posId and the view is measured.
-        // Otherwise the url is acted on after a 500 ms delay.
+    private void prepareCloseAd(final String url) {
+        // Once an ad has been shown, the url is only stored in posId. Otherwise it is acted on
+        // after a 500 ms delay.
         if (this.adShown) {
             this.posId = url;
-            int[] skipAdLocation = new int[2];
-            int skipAdWidth = 0;
-            int skipAdHeight = 0;
-            try {
-                skipAdWidth = view.getMeasuredWidth();
-                skipAdHeight = view.getMeasuredHeight();
-                int finalSkipAdWidth = skipAdWidth / 2;
-                Math.random();
-                int finalSkipAdHeight = skipAdHeight / 2;
-                Math.random();
-                view.getLocationOnScreen(skipAdLocation);
-            } catch (Exception ignored) {
-                // Measuring failures are ignored.
-            }
         } else {
             // Called from onClick on the main thread, so this Handler posts the runnable back to
             // the main looper.
@@ -213,40 +200,26 @@
     public void onClick(View view) {
         int id = view.getId();
         // The icon and the frame both trigger the top button's data.
-        if (id == R.id.packRewardOpenIv) {
-            handleAction(this.popupModel.topButtonInfo.data);
-        } else if (id == R.id.packRewardOpenFl) {
+        if (id == R.id.packRewardOpenIv || id == R.id.packRewardOpenFl) {
             handleAction(this.popupModel.topButtonInfo.data);
         } else if (id == R.id.packRewardCloseIv) {
-            // url stays null when there is no close config or its data is empty, and then the
-            // click does nothing.
-            String url = null;
-            if (this.popupModel.closeButton != null) {
-                if (!DeviceUtils2.isEmptyString(this.popupModel.closeButton.data)) {
-                    url = this.popupModel.closeButton.data;
-                }
-            }
-            
-            if (!DeviceUtils2.isEmptyString(url)) {
-                // "inherit" acts at once if the ad was clicked or displayType is 0. Otherwise the
-                // first press sets paused and goes to prepareCloseAd, and a later press acts.
-                if (url.equals("inherit")) {
-                    if (this.adClicked) {
-                        handleAction("inherit");
-                        return;
-                    }
-                    if (this.displayType == 0) {
-                        handleAction("inherit");
-                    } else if (!this.paused) {
-                        this.paused = true;
-                        prepareCloseAd(view, url);
-                    } else {
-                        handleAction("inherit");
-                    }
-                } else {
-                    handleAction(url);
-                }
-            }
+            handleCloseClick();
+        }
+    }
+
+    private void handleCloseClick() {
+        // Without a close config, or with empty data in it, the click does nothing.
+        if (this.popupModel.closeButton == null || DeviceUtils2.isEmptyString(this.popupModel.closeButton.data)) {
+            return;
+        }
+        String url = this.popupModel.closeButton.data;
+        // "inherit" is held back once: its first press sets paused and goes to prepareCloseAd,
+        // unless the ad was clicked or displayType is 0. Every other press acts at once.
+        if (url.equals("inherit") && !this.adClicked && this.displayType != 0 && !this.paused) {
+            this.paused = true;
+            prepareCloseAd(url);
+        } else {
+            handleAction(url);
         }
     }
 
